The partner config list cached on disk is meant to be reused for at most four hours. If the file's timestamp is later than the device clock, for example after the clock is set back, the file counts as fresh until the clock catches up. That can be many hours or days. Server changes are ignored all that time. A future-dated file should count as expired.

On a non-forced load, `loadXPathList` reads the cached file into `result`. It returns that list straight away unless the list is null or empty, or `System.currentTimeMillis() - df.lastModified()` is at least `60000* 240`, which is four hours. The age is a plain subtraction and is never checked for sign. When the file's modification time is ahead of the current clock, the age is negative. A negative age is never at least four hours, so the cached list is returned without asking the server.

Here is a concrete case. Say the file was written and then the clock moved back two hours, so `lastModified` is now plus 7,200,000 ms. Today the age is -7,200,000. That is not at least 14,400,000, so the file is treated as fresh and stays fresh for six hours instead of four. If the clock went back a full day, the file stays fresh for 28 hours. With the new check the same file has age -7,200,000, which is below zero, so it counts as expired and the server is asked. A normal file two hours old has age 7,200,000 and still returns the cached list. A file five hours old, with age 18,000,000, is still expired as before.

I move the freshness test into a small static helper that takes the `File` and answers whether it has expired. I also give the four-hour limit a named constant, computed as a long. The inline condition is already hard to read inside that empty-if branch, and the negative case needs its own comparison. Keeping it inline would make the line longer and more fragile. The helper also treats a `lastModified` of zero or less as expired. For a missing file this gives the same answer as today, because the subtraction from a zero timestamp is far beyond four hours anyway. The explicit check just makes that intent plain. The comment above the condition mentions the four-hour arithmetic, which now lives in the helper, so I rewrite it to point there.

I do not touch the server fallback path. A future-dated file that counts as expired leads to the normal server call. If the server returns data, the file is rewritten and gets a current timestamp, so the problem ends there. If the server returns nothing, the old list is kept and returned as the stale fallback, as with any expired file. The file is not rewritten, so later loads keep asking the server, which is also what happens today for an ordinary expired file. Forced refreshes skip this check entirely, so `findXPath`'s second attempt behaves as before.

A test should set the file's modification time into the future and check that the server is queried. It should set it to one hour in the past and check that the cached list is returned without a server call. It should set it to exactly four hours in the past and check that the file is expired, because the comparison stays at or above the limit.

@@ -82,6 +82,23 @@
     }
 
 
+    /* 60000 * 240 ms is four hours */
+    private static final long XPATH_FILE_MAX_AGE = 60000L * 240;
+
+    /**
+     * A file is expired once it is at least four hours old. A file stamped later than the current
+     * clock (for example after the device time was set back) has a negative age; it is treated as
+     * expired rather than fresh, so it cannot stay in use until the clock catches up.
+     */
+    private static boolean isXPathFileExpired(File df) {
+        long modified = df.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age >= XPATH_FILE_MAX_AGE;
+    }
+
     public static List<PartnerConfig> loadXPathList(BookApi api,boolean isReflush) throws Exception {
         List<PartnerConfig> result = null;
         String xpathFile = PathUtil.getXpathPath();
@@ -101,9 +118,9 @@
                     FileUtil2.deleteFile(df);
                 }
             }
-            // 60000 * 240 ms is four hours; the empty branch falls through to the server when the
-            // list is missing, empty, or at least that old.
-            if (result == null || result.size() <= 0 || (System.currentTimeMillis() - df.lastModified()) >= (60000* 240) ){//4小时后过期
+            // The empty branch falls through to the server when the list is missing, empty, or the
+            // file is no longer fresh (see isXPathFileExpired).
+            if (result == null || result.size() <= 0 || isXPathFileExpired(df)){//4小时后过期
             }else{
                 return result;
             }
